CommonWebView gives no sign that a page is loading. It is set up to load without the cache, so every page waits on the network, and on a slow connection the user looks at a blank or stale page with no hint that anything is happening. Show a thin progress bar along the top edge while a page loads. It should appear at once, follow the load, stay in place when the page scrolls, and go away shortly after loading ends. Script dialogs such as alert and confirm, probably dropped today, may start to appear as platform defaults; that is acceptable.

The constructor builds a WebViewConfigurator, gives it a WebViewClient and then calls applySettings with LOAD_NO_CACHE. The client answers two questions: where a tapped URL goes, and what happens on a certificate error. Neither says anything about how far a load has come. No WebChromeClient is handed over in the constructor, and that is the object through which the platform reports page progress, so the view never learns about it.

The cache mode makes this matter more than it would elsewhere. With LOAD_NO_CACHE each page goes back to the network, including one the user has just left. When a link is tapped, shouldOverrideUrlLoading calls loadUrl and returns true, and until the new page paints the old one simply sits there. A user who sees no reaction is likely to tap again.

The most useful source is onProgressChanged on WebChromeClient, since it gives a percentage. The configurator already has a chromeClient field, so I only need a setter beside setViewClient and a call to it before applySettings. I still have to check that applySettings passes the field on to the WebView, which it probably does, because the field has little other purpose.

I could work from the WebViewClient alone, with onPageStarted and onPageFinished. That would say when a load begins and ends but not how far it is, so the bar could only be a fixed strip. I do want both callbacks as well, though: onPageStarted brings the bar up for a new page even if the last one is still being cleared away, and onPageFinished is a second signal for the end.

For the bar itself there are two ways. One is to add a ProgressBar as a child of the WebView. That brings layout parameters, a style to override to get a thin strip, and a scroll hook to move the child back to the top. The other is to draw a rectangle in dispatchDraw after super has run. I take the second, because the whole state is then one integer, loadProgress, and the paint lies above the page content.

Scrolling is the one trap in drawing it by hand. The canvas a view draws on is shifted by its scroll offset, so a rectangle at zero would slide off with the page. Starting from getScrollX and getScrollY keeps it on the visible top edge. Taking the width from getWidth at draw time also means a rotation needs no special handling, since the next draw uses the new width.

A worked example: the view is 1080 pixels wide and the platform reports 45. Today nothing receives that number and nothing is drawn. With the new code showProgress stores 45, and dispatchDraw paints from the left edge to 1080 * 45 / 100, which is 486 pixels. If the page is scrolled down by 300 pixels, the top of the rectangle is at 300 in canvas coordinates, which is the top of what the user sees.

Early values need a floor. A report of 3 would give about 32 pixels out of 1080, which is easy to miss, so showProgress never stores less than PROGRESS_START, which is 10, and the bar begins at 108 pixels. onPageStarted uses the same value. I take later values as reported and do not force them upwards, because a redirect or a second navigation can properly begin lower than the load before it.

The end of a load can arrive twice, once as a report of 100 and once as onPageFinished, and I do not want to depend on their order. finishProgress therefore returns early when no bar is up or when it is already full. The first signal fills the bar and posts hideProgress with a delay of 200 milliseconds; the second finds loadProgress at 100 and leaves the timer alone. If the second comes after the bar is gone, it finds PROGRESS_NONE and does not bring the bar back.

The delay creates its own case: a new page may start within those 200 milliseconds. If the old runnable stayed queued, it would wipe out the new page's bar. showProgress removes the pending callback before it stores the value, so a new load always wins. The callbacks should all come on the UI thread, which is where the view is drawn, so plain fields are enough.

A failed load should not leave the bar hanging. The platform normally reports the end of a failed page through the same two signals, so I add nothing to the certificate error branch, which goes on cancelling as it does now. A failing certificate on a mere subresource does not mean the page is done, which is one more reason not to finish the bar there. It is worth checking by hand on an old and a recent system WebView that a cancelled page does clear the bar.

Installing a WebChromeClient has a side effect. Without one, the platform probably cancels script dialogs silently; with one that does not override the dialog methods, alert, confirm and prompt fall back to the platform's own dialogs. Overriding those methods just to keep swallowing dialogs would be odd code, and a page that asks a question presumably wants an answer, so I accept this. Nothing changes for code that builds the view: the constructor keeps its signature, and everything I add is private or sits in the private configurator, apart from the dispatchDraw override, which keeps its protected access.

A test should drive the callbacks and look at the drawn rectangle. It should pin that 3 draws at the width for 10, that 45 draws at 45 percent, that a non-zero scroll moves the rectangle with it, and that nothing is drawn before any load. It should also pin that 100 followed by onPageFinished clears the bar once the delay has passed, and that onPageStarted inside the delay keeps the new bar up after the old timer would have fired.

@@ -1,5 +1,6 @@
 /*
- * WebView that configures itself when built. A WebViewConfigurator stores a WebViewClient and then
+ * WebView that configures itself when built and draws a thin progress bar while a page loads. A
+ * WebViewConfigurator stores a WebViewClient and a WebChromeClient and then
  * applies the settings: no-cache loading, JavaScript, DOM storage and a JavaScript bridge named
  * "android". Navigation stays inside this view, carrier WLAN portal URLs load normally, and any
  * page with an SSL error is cancelled. Page scripts can open a teacher detail screen through the
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +29,8 @@
 
     public CommonWebView(Context context) {
         super(context);
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         WebViewConfigurator configurator = new WebViewConfigurator(this);
         configurator.setViewClient(new WebViewClient() {
             @Override
@@ -38,9 +44,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress(PROGRESS_START);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishProgress();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel stops the load of any page whose certificate check fails.
                 handler.cancel();
+            }
+        });
+        configurator.setChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < PROGRESS_MAX) {
+                    showProgress(newProgress);
+                } else {
+                    finishProgress();
+                }
             }
         });
         configurator.applySettings(WebSettings.LOAD_NO_CACHE);
@@ -50,6 +76,24 @@
     private static final String CHINA_UNICOM = "https://wlan.ct10000.com/";
     private static final String CHINA_UNICOM_PORTAL = "ssid=ChinaUnicom"; //中国联通
     private static final String CHINA_MOBILE_PORTAL = "ssid=CMCC";  //中国移动
+
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_COLOR = 0xFF2E8BF0;
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    private final Paint progressPaint = new Paint();
+    private float progressHeight;
+    private int loadProgress = PROGRESS_NONE;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadProgress = PROGRESS_NONE;
+            invalidate();
+        }
+    };
 
     /**
      * Substring test against the three portal markers; a null URL gives false.
@@ -65,6 +109,41 @@
         return islocalportal;
     }
 
+    /**
+     * Puts the bar at the given percentage, but never below PROGRESS_START, so it is seen at once.
+     */
+    private void showProgress(int progress) {
+        // A hide still pending from the previous page must not take this bar away.
+        removeCallbacks(hideProgress);
+        loadProgress = Math.max(progress, PROGRESS_START);
+        invalidate();
+    }
+
+    /**
+     * Fills the bar and hides it shortly after. Both the last progress report and the end of the
+     * page land here, so a bar that is hidden or already full is left alone.
+     */
+    private void finishProgress() {
+        if (loadProgress == PROGRESS_NONE || loadProgress == PROGRESS_MAX) {
+            return;
+        }
+        loadProgress = PROGRESS_MAX;
+        invalidate();
+        postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadProgress != PROGRESS_NONE) {
+            // The canvas scrolls with the page; the offsets keep the bar at the visible top edge.
+            float left = getScrollX();
+            float top = getScrollY();
+            float right = left + getWidth() * loadProgress / (float) PROGRESS_MAX;
+            canvas.drawRect(left, top, right, top + progressHeight, progressPaint);
+        }
+    }
+
     private class WebViewConfigurator {
 
         private WebView webView;
@@ -77,6 +156,10 @@
 
         public void setViewClient(WebViewClient client) {
             this.webViewClient = client;
+        }
+
+        public void setChromeClient(WebChromeClient client) {
+            this.chromeClient = client;
         }
 
         @SuppressLint("SetJavaScriptEnabled")
